Rows in the informative steps list can show content from a different step. RecyclerView reuses rows, but binding only ever hides the shimmer, sets an image or shows a text. As a result, a reused row keeps its hidden placeholder, and a step without an image or text can display those of the previous step. An image load that finishes late can also hide the placeholder of the step now in that row. Each binding should start from the state the layout defines, and only the current binding's load should hide the shimmer. Freshly inflated rows should look as they do today.

The weakness is that onBindViewHolder treats every holder as if it had just been inflated. It fetches the step for the position and then only makes changes in one direction: the load callback sets shimmerView to GONE, and the text block sets the title to VISIBLE. Neither of these is undone before the holder serves another step. RecyclerView hands the same holder to different positions as the user scrolls, so whatever one binding leaves behind becomes the starting point of the next one.

The comment about a null image shows the mismatch well. It says that such a row keeps its shimmer as the layout defines it, which holds only for a row that has never finished a load. Once the callback has run on a holder, its shimmer is GONE, and a later step with a null image finds it that way. The same happens with text: the title block sits inside step.text?.let, so a null text skips it entirely and leaves the earlier title in place.

Take a first step with an image and the text "Tap <b>Pay</b>", whose load completes, and then a second step that reuses the holder and has neither image nor text. Under the present lines the second step appears with the shimmer GONE, with the first step's picture probably still in imageView, and with the title still VISIBLE and reading "Tap Pay". With the new lines the second binding first puts the shimmer, the drawable and the title back to what the layout defines. Since both parts are then skipped, the row looks exactly like a freshly inflated one for that step.

The second half of the problem is timing. The callback refers to the holder, not to the step it was started for. Suppose a load starts in a holder's first binding, and the holder is bound again to a step with a slower image before that load completes. At present the first callback sets the shimmer to GONE while the second image is still on its way. With the new lines the first binding has the number 1 and the second has the number 2, so a callback carrying 1 does not match and does nothing. The callback carrying 2 hides the shimmer when its own load completes.

I want the layout to remain the only source of the default state. Writing VISIBLE for the shimmer and GONE for the title into the adapter would be shorter, but it would guess at values that the row layout already decides, and a wrong guess would change fresh rows. The holder therefore reads the shimmer visibility, the image drawable, and the title's visibility, text and content description when it is constructed. At that moment no binding has touched the views yet. I include the content description because the header comment says that binding sets an accessibility description, and a stale one could otherwise be read out for the wrong step.

Adding an else branch for each null case would be the other obvious route, but it solves less. It would cover the null image and the null text, yet a step with a new image would still begin with the shimmer hidden and the old picture showing. It would also leave the late callback alone. One reset at the start of every binding handles all these cases in one place. Turning recycling off for these rows would hide the symptom, at the cost of the reuse that RecyclerView exists to provide.

For the callback check I prefer a counter to comparing steps. Two list entries could be equal, and a holder can return to the same step after serving another one, so a comparison could accept a callback from an older binding. A number that grows with each binding has no such ambiguity. The order matters as well: startBinding has to run before the load begins, because an image that is already cached may complete immediately. If the reset came afterwards, it would bring the shimmer back over a finished image.

One consequence is that binding the same step again to the same holder shows the placeholder until the load completes once more. That is acceptable, because the header describes a fixed list of steps, so such repeated bindings should be rare. I also rely on the image loader replacing an earlier request for the same image view. It probably does, but this has to be checked for a step with a null image, since that step starts no load of its own. It is also worth checking that the shimmer animation resumes when its view becomes visible again.

Nothing changes for other code. InformativePresenter builds the adapter from activity.steps alone, and the constructor keeps that form. PresentationLambda casts an object to InformativeStepViewHolder, so the class keeps its name and its existing properties. The class comment needs to mention the restored state and the ignored callbacks, and the comment on the title's visibility should explain why it is still set explicitly.

A test should bind one holder twice. The first case binds a step with image and text, lets the load complete, then binds a step with neither, and expects the shimmer, drawable and title of a fresh row. The second case holds back the first callback, binds a second step with an image, runs the first callback and expects the shimmer to be unchanged. It then runs the second callback and expects GONE. A callback that runs synchronously during binding should also leave the shimmer GONE, which pins the order of reset and load.

@@ -3,10 +3,13 @@
  * row is inflated from a single layout and holds a shimmer placeholder, an image and a text view.
  * Binding loads the step's image from its URL and hides the shimmer when the load callback runs.
  * It also renders the step's text as legacy-mode HTML and sets an accessibility description. A
- * null image or null text skips that part of the binding.
+ * null image or null text skips that part of the binding, which leaves that part of the row as the
+ * layout defines it. RecyclerView reuses rows, so every binding first restores the state that the
+ * layout defines, and a load callback from an earlier binding of the same row is ignored.
  */
 package com.quanerex.android.nfcpayments.flows.informativeScreen.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,37 @@
         val imageView: AppCompatImageView = itemView.findViewById(ViewIds.informativeMainImageView)
         val titleView: TextView = itemView.findViewById(ViewIds.informativeTitleTextView)
 
+        // The state that the layout defines, read once before any binding changes the views.
+        private val initialShimmerVisibility: Int = shimmerView.visibility
+        private val initialImage: Drawable? = imageView.drawable
+        private val initialTitleVisibility: Int = titleView.visibility
+        private val initialTitleText: CharSequence? = titleView.text
+        private val initialTitleDescription: CharSequence? = titleView.contentDescription
+
+        // Grows with every binding, so a late load callback can be told from the current one.
+        private var currentBindingId = 0
+
+        /**
+         * Puts the row back into the state that the layout defines and returns the id of the
+         * binding that starts here. Must run before the image load, whose callback may run at once.
+         */
+        fun startBinding(): Int {
+            shimmerView.visibility = initialShimmerVisibility
+            imageView.setImageDrawable(initialImage)
+            titleView.visibility = initialTitleVisibility
+            titleView.text = initialTitleText
+            titleView.contentDescription = initialTitleDescription
+            currentBindingId++
+            return currentBindingId
+        }
+
+        /** Hides the shimmer, unless the row has been bound again since [bindingId] was issued. */
+        fun hideShimmer(bindingId: Int) {
+            if (bindingId == currentBindingId) {
+                shimmerView.visibility = View.GONE
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -46,6 +80,8 @@
     ) {
         // position runs from 0 to steps.size - 1, as reported by getItemCount.
         val step = steps[position]
+        // The holder may have shown another step before, so its leftovers are cleared first.
+        val bindingId = holder.startBinding()
 
         val mainImage = step.mainImage
         // With a null image, the row keeps its shimmer as the layout defines it.
@@ -56,16 +92,17 @@
                     imageUrl = iconUrl
                 ) {
                     // Runs as the load completion callback, so the placeholder stays visible until
-                    // the image has loaded.
-                    holder.shimmerView.visibility = View.GONE
+                    // the image has loaded. The row may have been bound to another step by then,
+                    // in which case the holder ignores the call.
+                    holder.hideShimmer(bindingId)
                 }
             }
         }
 
         step.text?.let { text ->
             val textView = holder.titleView
-            // Visibility is set explicitly, so a row with text shows it whatever its earlier state
-            // was.
+            // Visibility is set explicitly, because startBinding has restored the layout's value,
+            // which need not be VISIBLE.
             textView.visibility = View.VISIBLE
             // Legacy mode turns tags into styled spans; for example, "Tap <b>Pay</b>" shows Pay in
             // bold. The raw HTML string, not the spanned text, is what goes to
